The chat users list adapter repeats itself in ways that make its row rules hard to follow. The lookup of the sorted user list is spelled out in nearly every method, the guest check is tested twice in a row when counting rows, and the two text-only rows are built by near-identical code. Anyone changing the trailing invite or no-result row has to match several places by hand. Tidy this so each rule is stated once. Row counts, row types, row views, items, enabled state and the user list handed to callers must stay exactly as they are.

The adapter shows the user manager's sorted list and, sometimes, one more row after it. Everything depends on two questions: how many users there are, and whether the current login is a guest. Both are answered by long call chains written out wherever they are needed. getCount, getView, getItemViewType, getItem and getUsers each walk from ConvoInstanceFactory to the user manager and then to getSortedUserList, though all of them want the same list.

The row count is where this hurts most. getCount takes the list size, tests whether the login is a guest, and inside that branch tests the same thing again alongside the search keyword and the zero count. The inner test can add nothing, since the branch is only entered when it already holds. A reader still has to stop and work out whether it means something. The two outcomes then both do count = count + 1, which hides that there is really one yes-or-no question: is there a trailing row?

So I want that question to have a name. A private hasTrailingRow takes the user count and answers true for any member, and for a guest only when UserManager.searchKeyword is not null and the count is zero. getCount then returns the user count, plus one when the answer is yes. The two comments that explain the member and guest rules move along with the conditions they describe, and the comment that merely restated the guest condition is no longer needed.

Take a member with 3 users. Today count starts at 3, the guest test fails, the else branch adds one, and the result is 4. With the new shape userCount is 3, hasTrailingRow returns true at its first test, and the result is again 4. Position 3 equals the list size, so getItemViewType gives VIEW_TYPE_INVITE both before and after.

Now take a guest who searches for "zz" with no match. Today count is 0, both guest tests pass, the keyword is not null, and the result is 1. Afterwards the first test in hasTrailingRow does not return, the second condition holds, and the result is 1 as well. Position 0 is then VIEW_TYPE_NO_RESULT and isEnabled gives false. If the same guest has no keyword set, the count is 0 either way, and with 2 matching users it is 2 with no extra row.

For the list itself there is already a method that does exactly what the others need: getUsers returns the manager's list. I make the other methods go through it instead of adding a second accessor beside it. It has to stay public with the same return type, because the chat users fragment compares a position with the size of that list and reads user ids out of it. It also has to keep returning the manager's own list, not a copy.

The tempting alternative is to hold the list in a field and refresh it when the data changes. That would shorten the code further, but it would change behaviour: the comment in getCount says the count is read on every call so that it follows the manager's current list. A cached list could go stale until someone remembered to refresh it. Keeping the fresh read in getUsers removes the repetition without touching that property.

getView has its own duplication. The no-result branch and the invite branch both inflate a layout, find one TextView, set FontsUtil.openSansReg on it and return the layout. Only the layout id, the view id and the parent differ. I move the shared steps into a private createTextRow with those three as arguments, and turn the chain of getItemViewType comparisons into a switch, so the type is worked out once for each call and not up to twice.

The parent needs care. The no-result row is inflated with the two-argument call and a null root, while the invite row passes parent and false. Passing parent for both would look tidier, but then the no-result layout would start taking its layout parameters from its root element, which could alter how it is measured. On Android the two-argument inflate attaches only when the root is not null, so with a null root it is the same as passing null and false. The helper therefore takes the root as an argument, and a short comment at the null says why it differs.

The user branch of getView returns null when the list is empty, and I keep that. It can only be reached with an empty list when the position is something other than zero, which probably means the list shrank while a view was being asked for. It may be worth revisiting, but turning it into an exception is not a tidy-up. Reading the list once into a local also means the emptiness test and the get work on the same returned list object.

getItemViewType reads better with the common case first. Any position other than the list size is a user row, and what remains is the trailing row, whose type depends only on the guest check. The comparison is still one of inequality, not less-than, so a position beyond the size is still reported as VIEW_TYPE_USER, as it is today. The guest check is now needed there and in hasTrailingRow, so it gets a small private isGuestUser that asks the current login data each time, keeping a change of login effective at once.

getItem loses its own manager lookup and otherwise keeps its shape: user rows return the entry at that position, the trailing row returns null, and an out-of-range user position still fails in the list's get. In isEnabled the negated equality becomes a plain inequality, which says the same thing with less to unpick. No import changes, because UserManager is still needed for searchKeyword and the other types are still used.

One thing still has to be checked: since the methods now go through the public getUsers, a subclass overriding it would influence the count and the rows too. That is probably not a real case for this adapter, and if it were, having the rows agree with the returned list would be the sensible result. Callers that use the class directly should notice no difference.

A test should pin the count and the trailing type for the four combinations that matter: a member with 3 users and with none, and a guest with no users, once with a keyword and once without. It should also check that getItem returns null at the trailing position, that isEnabled is false only for the no-result row, and that getUsers hands back the same list object the manager holds. For the views, it is worth asserting that the no-result row comes back without layout parameters while the invite row has them, since that is the detail a later clean-up could most easily lose.

@@ -47,20 +47,19 @@
     public int getCount() {
         // Read from the shared user manager on every call rather than cached, so the count follows
         // the manager's current sorted list.
-        int count = ConvoInstanceFactory.getInstance(context).getUserManager().getSortedUserList().size();
-        // For the guest user showing the no_result view if searching is on and result is not available
-        if (LoginInformation.getCurrentLoginData().isGuestUser()) {
-            // Guests get an extra row only while a search keyword is set and no user matched, e.g.
-            // zero users yield one no-result row; with any match guests see users only.
-            if (LoginInformation.getCurrentLoginData().isGuestUser() && UserManager.searchKeyword != null && (count == 0)) {
-                count = count + 1;
-            }
-        } else {
-            // Members always get one trailing invite row, so 3 users give a count of 4 with the
-            // invite at position 3.
-            count = count + 1;
+        int userCount = getUsers().size();
+        return hasTrailingRow(userCount) ? userCount + 1 : userCount;
+    }
+
+    private boolean hasTrailingRow(int userCount) {
+        // Members always get one trailing invite row, so 3 users give a count of 4 with the
+        // invite at position 3.
+        if (!isGuestUser()) {
+            return true;
         }
-        return count;
+        // Guests get an extra row only while a search keyword is set and no user matched, e.g.
+        // zero users yield one no-result row; with any match guests see users only.
+        return UserManager.searchKeyword != null && userCount == 0;
     }
 
     @Override
@@ -75,28 +74,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The no-result and invite rows are inflated fresh each time and ignore convertView; only
         // user rows hand convertView to the binder for reuse.
-        if (getItemViewType(position) == VIEW_TYPE_NO_RESULT) {
-            View layout;
-            layout = layoutInflater.inflate(R.layout.list_item_no_result, null);
-            TextView textView = layout.findViewById(R.id.no_results);
-            textView.setTypeface(FontsUtil.openSansReg);
-            return layout;
-        } else if (getItemViewType(position) == VIEW_TYPE_INVITE) {
-            View layout = layoutInflater.inflate(R.layout.chat_users_list_item_invite, parent, false);
-            TextView inviteTv = layout.findViewById(R.id.invite_tv);
-            inviteTv.setTypeface(FontsUtil.openSansReg);
-            return layout;
-        } else {
-            UserManager userManager = ConvoInstanceFactory.getInstance(context).getUserManager();
-            if (userManager.getSortedUserList().size() > 0) {
-                User user = userManager.getSortedUserList().get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NO_RESULT:
+                // Inflated without a root, unlike the invite row, so it gets no layout params from
+                // its own XML.
+                return createTextRow(R.layout.list_item_no_result, R.id.no_results, null);
+            case VIEW_TYPE_INVITE:
+                return createTextRow(R.layout.chat_users_list_item_invite, R.id.invite_tv, parent);
+            default:
+                List<User> users = getUsers();
+                if (users.isEmpty()) {
+                    return null;
+                }
                 // Passes null as the previous user, so the binder gets no neighbour to compare
                 // against here.
-                return ChatUserBinder.getView(convertView, parent, user, null, layoutInflater, context);
-            }
+                return ChatUserBinder.getView(convertView, parent, users.get(position), null, layoutInflater, context);
+        }
+    }
 
-            return null;
-        }
+    private View createTextRow(int layoutId, int textViewId, ViewGroup root) {
+        View layout = layoutInflater.inflate(layoutId, root, false);
+        TextView textView = layout.findViewById(textViewId);
+        textView.setTypeface(FontsUtil.openSansReg);
+        return layout;
     }
 
     /* (non-Javadoc)
@@ -104,18 +104,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //Last item => invite, or no result for guest users
-        if (ConvoInstanceFactory.getInstance(context).getUserManager().getSortedUserList().size() == position) {
-            // The position equal to the list size is the one extra row counted in getCount; its
-            // type depends only on whether the current login is a guest.
-            if (!LoginInformation.getCurrentLoginData().isGuestUser()) {
-                return VIEW_TYPE_INVITE;
-            } else {
-                return VIEW_TYPE_NO_RESULT;
-            }
-        } else {
+        if (position != getUsers().size()) {
             return VIEW_TYPE_USER;
         }
+        // The position equal to the list size is the one extra row counted in getCount; its
+        // type depends only on whether the current login is a guest.
+        return isGuestUser() ? VIEW_TYPE_NO_RESULT : VIEW_TYPE_INVITE;
     }
 
     /* (non-Javadoc)
@@ -123,12 +117,10 @@
      */
     @Override
     public Object getItem(int position) {
-        UserManager userManager = ConvoInstanceFactory
-                .getInstance(context).getUserManager();
         // Only user rows map to list entries; the trailing row has no backing item and yields
         // null.
         if (getItemViewType(position) == VIEW_TYPE_USER) {
-            return userManager.getSortedUserList().get(position);
+            return getUsers().get(position);
         }
         return null;
     }
@@ -144,14 +136,17 @@
     @Override
     public boolean isEnabled(int position) {
         // The no-result row cannot be clicked, while user and invite rows stay enabled.
-        return !(getItemViewType(position) == VIEW_TYPE_NO_RESULT);
+        return getItemViewType(position) != VIEW_TYPE_NO_RESULT;
     }
 
     public List<User> getUsers() {
-        UserManager userManager = ConvoInstanceFactory
-                .getInstance(context).getUserManager();
-        // Returns the manager's list itself, the same one the adapter indexes.
-        return userManager.getSortedUserList();
+        // Returns the manager's list itself, read afresh on each call; every other method of the
+        // adapter gets the list from here.
+        return ConvoInstanceFactory.getInstance(context).getUserManager().getSortedUserList();
+    }
+
+    private boolean isGuestUser() {
+        return LoginInformation.getCurrentLoginData().isGuestUser();
     }
 
 }
